The cells of the selected publish images grid are tied to a limit of nine pictures: only the ninth cell gets the wide trailing gap, and the 16dp edge and 4dp item gaps are fixed as well. A grid that allows fewer or more pictures therefore ends its last allowed cell with no trailing gap. Let the code that creates the cell content state its own picture limit, and optionally its own edge and item gaps. A limit below one should be rejected. Existing callers must keep compiling and get exactly today's spacing.

The spacing of a cell is decided by two expressions. The start padding is 16dp for index 0 and 4dp for every other index, and the end padding is 16dp for index 8 and zero for everything else. The 8 is really "the last cell of a full grid", with a limit of nine pictures folded into it. Nothing in the constructor says so, so whoever creates the content has no means of stating a different limit.

The consequence is easiest to see with numbers. Take a grid that allows six pictures. Its last possible index is 5, and the present lines give that cell 4dp at the start and 0dp at the end, so a full grid finishes without the trailing gap that a full nine-picture grid has. Index 8 is never reached there, so the 16dp end branch is dead. With a limit of twelve the error goes the other way: index 8 takes 16dp at the end although three more cells may follow, and index 11 takes none.

The need is therefore to replace that literal with a limit given from outside. I call it maxCount and compare index with maxCount - 1. For the six-picture grid, index 5 then gets 4dp and 16dp, while index 4 still gets 4dp and 0dp. For a limit of nine the comparison is again with 8, so every index has the values it has today.

The two gap widths belong to the same decision. A screen with another picture limit quite plausibly has another margin too, and the 16dp value is written twice, once per side. I make it a single edgePadding used on both sides, so the two outer margins cannot drift apart, and itemPadding takes the place of the 4dp. Both default to the present widths, so a caller who only cares about the limit passes just that. With an edge of 20dp and an item gap of 8dp, index 0 gets 20dp at the start and index 1 gets 8dp.

I considered deriving the last cell from the number of selected items instead of from a limit, since the class already works from a list. That would change what users see today: with five pictures chosen, index 4 currently has a zero end padding, and it would suddenly take 16dp. There is probably something after the last picture in that state, such as a cell for adding more, though that is still to be checked. Keeping the rule tied to the limit leaves partly filled grids as they are.

How the values reach the class needs some care. The constructor ends in onRemove, a function parameter, so a caller may pass it as a trailing lambda. Putting defaulted parameters after it would break that form, because the lambda would then be matched against the final parameter. Putting defaulted parameters before it would break callers who pass all nine arguments by position. Neither is acceptable for a purely optional setting.

So I place the new parameters before onRemove in the primary constructor, with maxCount mandatory, and keep the nine-argument signature as a secondary constructor that delegates with a limit of nine. Positional, named and trailing-lambda calls of the old shape all still resolve to it, since its parameter names and order are unchanged. Because maxCount has no default, a call without it can only mean the old constructor, so there is no ambiguity between the two. The cost is a repeated parameter list, which I accept for the sake of compatibility.

Two boundary limits deserve thought. With a limit of one, index 0 is both first and last, so it takes edgePadding on both sides; the present lines would give it 16dp and 0dp. A limit of zero or less describes a grid that can hold nothing, and the comparison would silently never match. I reject that at construction with a clear message, which the existing nine-argument path can never trigger because it always passes nine.

The comments have to follow. The remark beside the paddings illustrates them with index 0 and index 8, which is only true for the default limit afterwards, so it should describe the rule rather than the numbers. The class documentation should explain the three new parameters, and the overview at the top should mention that the limit and gaps can be supplied. The Dp type also needs its import, as only the dp extension is brought in now.

A test should pin the old construction first: indices 0, 1, 7 and 8 yield start and end values of 16 and 0, 4 and 0, 4 and 0, and 4 and 16. Then a limit of six should place the trailing edge on index 5 and nowhere else, a limit of one should give both edges to index 0, and custom gaps should appear on the expected sides. Finally, a limit of zero should fail with an IllegalArgumentException. The paddings are local to a composable, so these checks probably belong in a layout test that measures the cells.

@@ -4,7 +4,8 @@
  * composition it syncs drag ratio data, then wraps a SelectedImageItemOverlay in a ReorderableItem
  * whose modifier adds padding, placement animation, shared bounds and a click that opens the
  * preview. Whether dragItem holds a value drives both the overlay alpha and whether placement
- * animation applies.
+ * animation applies. The creator may supply the image limit, which decides which cell is the last
+ * one, and the edge and item paddings; without them a limit of nine and the default paddings apply.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.model.FileUploadInfo
 import com.garnolio.kimichat.common.state.KimiMutableState
@@ -30,6 +32,10 @@
  * 已选图片列表项的渲染内容类
  * 负责可重排网格中每个图片项的展示：计算宽高比、按拖拽状态调整透明度，
  * 并在点击时跳转到图片预览
+ *
+ * @param maxCount 最多可选的图片数量，必须大于 0，用于确定网格中的最后一个位置
+ * @param edgePadding 第一个位置的起始边距，以及最后一个位置的结束边距
+ * @param itemPadding 其余图片项的起始边距
  */
 class SelectedImageItemContent(
     private val items: List<FileUploadInfo>,
@@ -40,8 +46,41 @@
     private val onDragStart: () -> Unit,
     private val onDragEnd: () -> Unit,
     private val accessibilityAction: (Int, String) -> Unit,
+    private val maxCount: Int,
+    private val edgePadding: Dp = 16.dp,
+    private val itemPadding: Dp = 4.dp,
     private val onRemove: (Int) -> Unit
 ) {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
+    /**
+     * 使用默认布局的构造函数：最多九张图片，边距取默认值
+     */
+    constructor(
+        items: List<FileUploadInfo>,
+        reorderableState: ReorderableLazyGridState,
+        dragItem: KimiMutableState<Any?>,
+        dataList: List<FileUploadInfo>,
+        selectItemSize: Float,
+        onDragStart: () -> Unit,
+        onDragEnd: () -> Unit,
+        accessibilityAction: (Int, String) -> Unit,
+        onRemove: (Int) -> Unit
+    ) : this(
+        items = items,
+        reorderableState = reorderableState,
+        dragItem = dragItem,
+        dataList = dataList,
+        selectItemSize = selectItemSize,
+        onDragStart = onDragStart,
+        onDragEnd = onDragEnd,
+        accessibilityAction = accessibilityAction,
+        maxCount = 9,
+        onRemove = onRemove
+    )
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val data = items[index]
@@ -77,10 +116,10 @@
         // The item's id, not its index, keys the reorderable item, so the item keeps its identity
         // as it moves.
         val key = data.id
-        // For example, index 0 gets 16dp start and 0dp end padding, while index 8 gets 4dp start
-        // and 16dp end padding.
-        val startPadding = if (index == 0) 16.dp else 4.dp
-        val endPadding = if (index == 8) 16.dp else 0.0.dp
+        // The first cell gets edgePadding at the start and the last allowed cell gets it at the
+        // end. With a maxCount of 1 the only cell gets both.
+        val startPadding = if (index == 0) edgePadding else itemPadding
+        val endPadding = if (index == maxCount - 1) edgePadding else 0.0.dp
 
         scope.ReorderableItem(
             state = reorderableState, key = key, modifier = Modifier
